Tapping the pay button on the card payment screen charges the card at once, with no chance to check what is being paid. The amount box can also be typed into, even though a typed value is ignored and the amount from the intent is what gets charged. A payer can therefore believe they are paying one sum and be charged another. Before anything goes to the gateway, the payer should see the real amount, what it is for (training fee, or event and team), and which card will be used, and then confirm or back out.

Today the pay button's listener runs checkValidation() and, when every field passes, calls pay() directly. pay() hands the player's names, the card holder's names, str_Amount, the card and billing fields and the event values to PaymentGateway.pay, and closes the screen when the status is not 0. Nothing sits between a valid form and the gateway call. One tap on a complete form is a charge.

That alone is a usability gap for a payment form, but the amount field makes it worse. onCreate writes str_Amount into reg_Payment_Customer_amount with setText, and the comment beside it admits that the field only shows the amount and that editing it changes nothing. The field is still an ordinary EditText, though, so the keyboard opens on it and the user can type a new number. checkValidation() skips the field on purpose, and pay() never reads it. Someone who types a smaller number and taps pay sees their number on screen but is charged str_Amount. The form suggests the amount can be edited, and the code ignores the edit.

I want to settle the cause rather than add a warning toast. The payer should confirm against the values that pay() will really send, and the amount field should stop looking editable. So I put a confirmation step between validation and pay(), and I make the amount field read-only. Both serve one aim: what the payer sees and agrees to is what the gateway gets.

There is another way the code points to. I could read the amount back out of the field in pay() and check it against str_Amount. That would turn a display field into an input and change what the gateway receives whenever the two disagree, which is not what anyone wants. The amount comes from the screen that launched this one, with the event or training context. The form should reflect it, not override it. So str_Amount stays the single source, and the field only shows it. I call setKeyListener(null) and setFocusable(false) on reg_Payment_Customer_amount right after setText. The text stays visible, but the keyboard no longer opens on it. I correct the comment to say the field cannot be edited and that str_Amount is also what the confirmation shows.

For the confirmation I use the platform AlertDialog built with AlertDialog.Builder and a DialogInterface.OnClickListener for each button. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The listener on btn_Payment_Customer_Register keeps its shape. A failed checkValidation() still toasts "Form contains error!" with the same arguments as before. A passing one now calls a new private confirmPayment() instead of pay(). The comment above the listener gains that the payer confirms a summary before the gateway is reached.

confirmPayment() builds a dialog titled "Confirm payment". Its message is a summary, and it has two buttons. "Pay" dismisses the dialog and calls pay(), so everything after that point is unchanged: the same arguments in the same order, and finish() when the status is not 0. "Cancel" only dismisses. The form keeps what the user typed, so they can correct a field and tap pay again. pay() itself does not change, and neither does its javadoc about approved and refused payments, because both still hold once pay() runs.

The summary comes from a small buildSummary() method. It always starts with the amount. If isTrainingFee is true, it says the fee is a training fee. Otherwise it says event fee and lists the event name and team name. Last come the card holder's first and last name, the card, the expiry and the selected spinner value. Every form value is read through the existing text() helper, so the summary shows the same trimmed strings that pay() sends. The spinner is read with getSelectedItem().toString(), exactly as pay() reads it.

The card number must not be shown in full in a dialog. A masking helper strips everything but digits and, when more than four remain, shows four asterisks and the last four digits. If four or fewer digits remain, it shows them as they are, since nothing is left to hide. Only non-empty text is enforced for the card number field, so it may hold no digits at all. In that case the helper returns an empty string, and a separate orDash helper shows "-" instead of a blank line.

orDash matters for the intent extras too. The field comment says str_EventName and str_TeamName start as "" but are overwritten by getStringExtra, which gives null when an extra is missing. str_Amount is also read with getStringExtra and can be null. Appending null to a StringBuilder would print the word "null" in the dialog. So the amount, event and team all go through orDash, and a missing or empty value shows as "-". This only affects the display. pay() still passes those fields through unchanged, so the gateway sees the same values it sees today.

Two examples make the difference clear. Take a training fee with Amount "25" and a card field of "4111 1111 1111 1234". Today a valid form sends str_Amount "25" and that card the moment pay is tapped. With the new step, the payer first sees "Amount: 25", "Fee: Training fee", "Card: **** 1234", then the expiry and the chosen via value. Only tapping "Pay" sends the same values as before. Now take an event fee launched without a TN extra, where the user tried to type "10" into the amount box while Amount is "40". Today the box can show "10", and the charge is "40". With the change, the box cannot be typed into and keeps showing "40". The dialog says "Amount: 40", "Fee: Event fee", the event name, and "Team: -".

A dialog brings one lifecycle concern of its own. If the activity is destroyed while the dialog is open, for example by rotation, the window is leaked. I keep the dialog in a private confirmDialog field and override onDestroy to dismiss it if it is showing, before calling super.onDestroy(). The same field stops a second tap on pay from stacking a second dialog: confirmPayment() returns early while one is already showing. After a rotation, the form fields keep their own saved state, and the payer only has to tap pay again to see the summary.

Callers need nothing new. ApplyEventActivity and CMS_View start this activity with an Intent, and the extras read in onCreate are unchanged: Amount, isTrainingFee, and for event fees EN, TN and EID. The names other code might use stay the same. The fee-kind logic, the profile loading through dbClass and loginSession, and the validation rules in checkValidation() are untouched. Only the timing of the gateway call moves behind the payer's consent.

A test should pin down these points. A valid form followed by a tap on pay must not reach PaymentGateway.pay until "Pay" is chosen in the dialog. "Cancel" must leave the screen open with the fields intact and make no gateway call. The summary must show str_Amount whatever is in the amount field, and the field must not accept key input. The card line must show only the last four digits of a long number. A missing TN or EN extra must show "-", not "null". An invalid form must still only toast and never open the dialog.

@@ -7,6 +7,8 @@
  */
 package com.tallelor.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,11 @@
 	 * This empty bean is replaced in onCreate by the profile loaded for the session's user id.
 	 */
 	private BeanPlayerProfile beanplayer = new BeanPlayerProfile();
+	/**
+	 * The confirmation shown before the gateway is called; kept so that a second tap does not
+	 * open another one and so that it is closed together with the screen.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +89,23 @@
 			str_TeamName = getIntent().getStringExtra("TN");
 			str_EventId = getIntent().getStringExtra("EID");
 		}
-		// The field only shows the amount. pay() sends str_Amount, so editing this field does not
-		// change what is charged.
+		// The field only shows the amount and cannot be edited. pay() sends str_Amount, the same
+		// value the confirmation shows before anything is charged.
 		reg_Payment_Customer_amount.setText(str_Amount);
+		reg_Payment_Customer_amount.setKeyListener(null);
+		reg_Payment_Customer_amount.setFocusable(false);
 		// The payment is recorded under the player's name, the card under the customer's.
 		beanplayer = dbClass.getPlayerFullProfileEditData(loginSession
 				.getUserId());
 
-		// Nothing reaches the gateway until every check passes; a failed check only toasts.
+		// Nothing reaches the gateway until every check passes and the payer confirms the
+		// summary; a failed check only toasts.
 		btn_Payment_Customer_Register.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (checkValidation()) {
-					pay();
+					confirmPayment();
 				} else {
 					ToastCustom.makeText(PaymentRegistrationActivity.this,
 							"Form contains error!", 1);
@@ -127,6 +137,79 @@
 		if (!Validation.isPhoneNumber(reg_Payment_Customer_phoneNo, true))
 			ret = false;
 		return ret;
+	}
+
+	/**
+	 * Shows what is about to be charged and to which card, and calls pay() only when the payer
+	 * confirms. Cancelling leaves the form as it is.
+	 */
+	private void confirmPayment() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Confirm payment")
+				.setMessage(buildSummary())
+				.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						pay();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Lists the values pay() will send: the amount from the intent, the fee kind with the event
+	 * and team for an event fee, and the card with only its last four digits.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Amount: ").append(orDash(str_Amount)).append('\n');
+		if (isTrainingFee) {
+			summary.append("Fee: Training fee\n");
+		} else {
+			summary.append("Fee: Event fee\n");
+			summary.append("Event: ").append(orDash(str_EventName)).append('\n');
+			summary.append("Team: ").append(orDash(str_TeamName)).append('\n');
+		}
+		summary.append("Card holder: ").append(text(reg_Payment_Customer_Fname))
+				.append(' ').append(text(reg_Payment_Customer_Lname)).append('\n');
+		summary.append("Card: ")
+				.append(orDash(maskCard(text(reg_Payment_Customer_cardNo))))
+				.append('\n');
+		summary.append("Expiry: ").append(text(reg_Payment_Customer_expirydate))
+				.append('\n');
+		summary.append("Via: ").append(
+				reg_Payment_Customer_via.getSelectedItem().toString());
+		return summary.toString();
+	}
+
+	/**
+	 * Keeps only the digits and hides all but the last four of them.
+	 */
+	private String maskCard(String cardNo) {
+		String digits = cardNo.replaceAll("[^0-9]", "");
+		if (digits.length() <= 4) {
+			return digits;
+		}
+		return "**** " + digits.substring(digits.length() - 4);
+	}
+
+	/**
+	 * Shows a missing or empty value as "-" in the summary; the value sent is not changed.
+	 */
+	private String orDash(String value) {
+		return value == null || value.length() == 0 ? "-" : value;
 	}
 
 	/**
@@ -160,4 +243,12 @@
 	private String text(EditText editText) {
 		return editText.getText().toString().trim();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
